The product details presenter has three builders, for the full load, for the headers after tag filtering and for the rows after tag filtering. Each repeats the same two rules by hand. One is the count of tickets outside the hot group, which decides whether that group is shown. The other is the cap of five tickets shown from the hot group. These rules must agree exactly, or filtered headers and rows drift apart. Each rule should live in one place. Every screen, ordering, log line and filter result must stay exactly as it is today.

The presenter builds the ticket section of the details screen in three places. formatData fills the groupItems and childItems fields on a full load. getGroupItems and getChildItems build separate lists when tags are selected. Each one starts with the same ten-line loop. It walks ticketList, skips null entries, null value lists and the group whose key equals mHotTicket, logs each group name and adds up the sizes. Then it logs the total as ticketSize. Each one later compares that total against six to decide whether the hot group is dropped.

The second repeated rule is the hot-group cap. Five times, once in getGroupItems, twice in getChildItems and twice in formatData, the code declares a List<Ticket>. It then runs an if/else that takes item.value.subList(0, 5) when the list holds more than five tickets and otherwise the whole list. The result goes either straight into tempObjects or into doTicketFilter.

The comments already warn that getGroupItems and getChildItems must apply the same threshold, or rows shift against their headers. Today that agreement rests on three hand-copied loops and five hand-copied caps. If anyone changes the threshold arithmetic or the cap size in one spot, the filtered header list and the filtered row list fall out of step. Nothing in the code catches it. That is the weakness I want to remove, so that each rule is stated once.

I plan two small private helpers. countTicketsOutsideHotGroup takes the ticket list and runs the existing loop unchanged, including both Log.d calls. It returns the total. The three builders then declare ticketSize directly from it instead of declaring zero and summing. getHotTicketCandidates takes a ticket list and returns subList(0, 5) when the size exceeds five, and the list itself otherwise. The five hot-group branches call it in place of their local if/else. Where the result went into doTicketFilter, the call goes straight into the filter. Where it went into tempObjects, it goes straight into addAll.

The code itself suggests a bigger step: collapse getGroupItems and getChildItems into formatData, which already builds headers and rows together. I am not doing that. formatData records the other-ticket position from gropIndex, which counts every ticketList entry that passed the empty and threshold checks, the hot one included. It inserts the hot group at that index only when the index is greater than zero, and appends it otherwise. The two filtered builders use the position in their own result list and accept zero. With [hot(8), A(3), other(4)] and no tags, formatData gives [A, other, hot] while getGroupItems gives [A, hot, other]. Merging them would change one of those orders on screen, and this task must leave every ordering alone. I am also not folding the tag filtering itself into a helper. The hot and non-hot branches treat a non-match differently per builder, and keeping those branches as they stand keeps the change easy to check.

Take the example [hot(8), A(3), other(4)] without tags. Today each loop skips hot, adds 3 and 4, and logs "ticketSize = 7". The hot branch then takes the first five of its eight tickets. With the helpers, countTicketsOutsideHotGroup logs the same two group names and the same total of 7 and returns 7. getHotTicketCandidates returns subList(0, 5) of the eight. tempObjects therefore receives exactly the same five tickets.

A second example is a hot group of 3 with non-hot groups of 4 and 2. Both versions compute 6, so the hot group passes the ticketSize < 6 check. Both versions take the hot list whole because its size is not above five.

Then there are the edge cases. A null ticketList throws from the for-each today, before the later null guard is ever reached. The helper iterates the same way, so that behaviour is unchanged, and I will say in its comment that the list must not be null. For a hot list longer than five, the cap still returns a subList view rather than a copy, exactly as before. doTicketFilter and addAll therefore see the same kind of list. The no-tags path still never calls doTicketFilter, so its "selected tags" and "filter result" log lines appear exactly when they did. Duplicate hot keys still accumulate into tempObjects, because the loop structure around the calls is untouched.

Some comments need mending. Each builder's "total number of tickets outside the hot group" comment sat on the zero-initialised local. That local now takes its value from a call whose name says the same thing, so those comments go. The getGroupItems comment about adding up tickets still describes what the value means and stays above the new declaration. The getChildItems comment about sharing the threshold with getGroupItems now gains a mention that both go through the same count. The "根据分组类型" comments stay above the filter calls they annotate. The getChildItems javadoc's "first five tickets" remains accurate.

Nothing public changes. The constructor, getProductDetailsData, onProductDetailsGeted, filterResourceWithTag and the calendar callbacks keep their signatures and results. The activity that creates this presenter, and the presenter test that feeds it responses, tags and calendars, should behave identically. Both helpers are private, so no other class can come to rely on them.

For tests, the existing presenter test already drives onProductDetailsGeted and filterResourceWithTag. I would pin the threshold from both sides: non-hot groups totalling five should drop the hot header and rows on both the full load and the filtered path, and a total of six should keep them. I would also pin the cap: a hot group of eight tickets should yield exactly its first five rows, in order, with and without a tag that matches all of them. A filtered case where only some of the first five match should show that the sixth ticket is never considered even if it matches. Finally, header and row counts from the filtered path should line up by index for the ticket groups.

@@ -141,23 +141,12 @@
     private List<DetailsAdapter.GroupItem> getGroupItems(List<DetailsTicketItem> ticketList, List<Comment> commentList, List<Rule> bookingRules,
                                                          List<Product> surroundingScenery, List<String> selectedTags) {
         List<DetailsAdapter.GroupItem> groupItemList = new ArrayList<>();
-        /** total number of tickets outside the hot group */
-        int ticketSize = 0;
         /** index of the other-ticket group in groupItemList */
         int otherTicketGroupIndex = -1;
 
         // Adds up the tickets in all non-hot groups; the hot group is shown only when this total
         // reaches six. Example: groups of 3 and 2 give 5, so the hot group is dropped.
-        for (DetailsTicketItem item : ticketList) {
-            if (item != null && item.value != null) {
-                if (mHotTicket.equals(item.key)) {
-                    continue;
-                }
-                Log.d(TAG, "group name = " + item.key);
-                ticketSize += item.value.size();
-            }
-        }
-        Log.d(TAG, "ticketSize = " + ticketSize);
+        int ticketSize = countTicketsOutsideHotGroup(ticketList);
         if (ticketList != null && ticketList.size() > 0) {
             /** hot ticket group item*/
             DetailsAdapter.GroupItem tempGroupItem = null;
@@ -188,15 +177,8 @@
 
                 // 有选择标签，则过滤
                 if (mHotTicket.equals(item.key)) {
-                    List<Ticket> tickets;
-
                     //根据分组类型，处理menu条件过滤
-                    if (item.value.size() > 5) {
-                        tickets = item.value.subList(0, 5);
-                    } else {
-                        tickets = item.value;
-                    }
-                    List<Ticket> afterFiltingHotTicketList = doTicketFilter(tickets, selectedTags);
+                    List<Ticket> afterFiltingHotTicketList = doTicketFilter(getHotTicketCandidates(item.value), selectedTags);
                     if (afterFiltingHotTicketList != null && afterFiltingHotTicketList.size() > 0) {
                         tempGroupItem = groupItem;
                     }
@@ -273,22 +255,11 @@
 
         // Ticket
         int gropIndex = 0;
-        /** total number of tickets outside the hot group */
-        int ticketSize = 0;
         /** index of the other-ticket group in childItemList */
         int otherTicketGroupIndex = -1;
-        // Uses the same six-ticket threshold for the hot group as getGroupItems; if the two
-        // differed, rows would shift against their headers.
-        for (DetailsTicketItem item : ticketList) {
-            if (item != null && item.value != null) {
-                if (mHotTicket.equals(item.key)) {
-                    continue;
-                }
-                Log.d(TAG, "group name = " + item.key);
-                ticketSize += item.value.size();
-            }
-        }
-        Log.d(TAG, "ticketSize = " + ticketSize);
+        // Uses the same count and six-ticket threshold for the hot group as getGroupItems; if the
+        // two differed, rows would shift against their headers.
+        int ticketSize = countTicketsOutsideHotGroup(ticketList);
         if (ticketList != null && ticketList.size() > 0) {
             /** hot ticket child list*/
             List<Object> tempObjects = new ArrayList<>();
@@ -306,27 +277,15 @@
                 // 没有选标签，当前数据直接填充
                 if (selectedTags == null || selectedTags.size() < 1) {
                     if (mHotTicket.equals(item.key)) {
-                        List<Ticket> tickets;
-                        if (item.value.size() > 5) {
-                            tickets = item.value.subList(0, 5);
-                        } else {
-                            tickets = item.value;
-                        }
-                        tempObjects.addAll(tickets);
+                        tempObjects.addAll(getHotTicketCandidates(item.value));
                     } else {
                         childObjects.addAll(item.value);
                     }
                 } else {
                     // 有选择标签，则过滤
                     if (mHotTicket.equals(item.key)) {
-                        List<Ticket> tickets;
                         //根据分组类型，处理menu条件过滤
-                        if (item.value.size() > 5) {
-                            tickets = item.value.subList(0, 5);
-                        } else {
-                            tickets = item.value;
-                        }
-                        List<Ticket> afterFiltingHotTicketList = doTicketFilter(tickets, selectedTags);
+                        List<Ticket> afterFiltingHotTicketList = doTicketFilter(getHotTicketCandidates(item.value), selectedTags);
                         if (afterFiltingHotTicketList != null && afterFiltingHotTicketList.size() > 0) {
                             tempObjects.addAll(afterFiltingHotTicketList);
                         }
@@ -397,20 +356,9 @@
 
         // Ticket
         int gropIndex = 0;
-        /** total number of tickets outside the hot group */
-        int ticketSize = 0;
         /** index of the other-ticket group */
         int otherTicketGroupIndex = -1;
-        for (DetailsTicketItem item : ticketList) {
-            if (item != null && item.value != null) {
-                if (mHotTicket.equals(item.key)) {
-                    continue;
-                }
-                Log.d(TAG, "group name = " + item.key);
-                ticketSize += item.value.size();
-            }
-        }
-        Log.d(TAG, "ticketSize = " + ticketSize);
+        int ticketSize = countTicketsOutsideHotGroup(ticketList);
         if (ticketList != null && ticketList.size() > 0) {
             /** hot ticket group item*/
             DetailsAdapter.GroupItem tempGroupItem = null;
@@ -442,13 +390,7 @@
                     // The hot group's first five tickets are set aside along with its header; its
                     // own childObjects stay empty, so the loop does not add it.
                     if (mHotTicket.equals(item.key)) {
-                        List<Ticket> tickets;
-                        if (item.value.size() > 5) {
-                            tickets = item.value.subList(0, 5);
-                        } else {
-                            tickets = item.value;
-                        }
-                        tempObjects.addAll(tickets);
+                        tempObjects.addAll(getHotTicketCandidates(item.value));
                         tempGroupItem = groupItem;
                     } else {
                         childObjects.addAll(item.value);
@@ -456,14 +398,8 @@
                 } else {
                     // 有选择标签，则过滤
                     if (mHotTicket.equals(item.key)) {
-                        List<Ticket> tickets;
                         //根据分组类型，处理menu条件过滤
-                        if (item.value.size() > 5) {
-                            tickets = item.value.subList(0, 5);
-                        } else {
-                            tickets = item.value;
-                        }
-                        List<Ticket> afterFiltingHotTicketList = doTicketFilter(tickets, selectedTags);
+                        List<Ticket> afterFiltingHotTicketList = doTicketFilter(getHotTicketCandidates(item.value), selectedTags);
                         if (afterFiltingHotTicketList != null && afterFiltingHotTicketList.size() > 0) {
                             tempObjects.addAll(afterFiltingHotTicketList);
                             tempGroupItem = groupItem;
@@ -533,6 +469,34 @@
     }
 
     /**
+     * Adds up the tickets in every group except the hot one, skipping null entries and null
+     * lists, and logs each counted group name and the total. The hot group is shown only when
+     * this total reaches six. ticketList must not be null.
+     */
+    private int countTicketsOutsideHotGroup(List<DetailsTicketItem> ticketList) {
+        int ticketSize = 0;
+        for (DetailsTicketItem item : ticketList) {
+            if (item != null && item.value != null) {
+                if (mHotTicket.equals(item.key)) {
+                    continue;
+                }
+                Log.d(TAG, "group name = " + item.key);
+                ticketSize += item.value.size();
+            }
+        }
+        Log.d(TAG, "ticketSize = " + ticketSize);
+        return ticketSize;
+    }
+
+    /**
+     * Returns the hot-group tickets that may be shown: the first five as a subList view, or the
+     * list itself when it holds five or fewer.
+     */
+    private List<Ticket> getHotTicketCandidates(List<Ticket> hotTickets) {
+        return hotTickets.size() > 5 ? hotTickets.subList(0, 5) : hotTickets;
+    }
+
+    /**
      * Collects the tags whose index is flagged true, in tagList order. Indices missing from the
      * array count as false, and flags past the end of tagList are ignored. Example: tags [a, b, c]
      * with flags {0: true, 2: true} give [a, c].
